The equipment picker repeats the same few steps in several places. Resetting to the first page is written out in three listeners. The decision whether load-more stays open is spelled out twice, with a third hard-coded case for an empty result. The tap handler removes a bean's old entries from the selection in both of its branches. A future change to paging or selection has to be made in every copy, and it is easy to miss one. Each rule should be stated once, with identical behaviour for refreshing, searching, focusing, paging, the empty layout and ticking items.

The activity has three small rules that are each written more than once: how a query restarts from the first page, how the load-more footer ends after a result arrives, and how a tapped bean is synchronised with chosenEquipments. None of the copies is wrong today. The problem is that they have to be kept in agreement by hand, and the nesting in onSearchResult makes it slow to check that they do agree.

The restart rule is the simplest one. The refresh listener, the IME_ACTION_SEARCH branch and the focus listener all set pageNo to 1 and then call loadEquipments. The order matters, because loadEquipments passes pageNo into the query and onSearchResult later reads the same field to choose between replacing and appending. If a fourth trigger forgot the reset, it would ask for a later page and append the rows to the old list.

I want one method, reloadFirstPage, that does the reset and the load together, with the three listeners calling it. The search action still hides the keyboard after the load has been started, so the sequence there is the same. The load-more listener stays on loadEquipments directly, since it has to advance pageNo and not reset it.

I considered giving loadEquipments a page parameter instead. That would look tidy at the call sites, but pageNo is still needed as a field, because the result arrives through the observer and onSearchResult has no other way to know which page it belongs to. A parameter would therefore only move the assignment, and it would touch the load-more path for no gain.

The footer rule is also written in three places. In onSearchResult the non-empty first page compares beans.size with PAGE_SIZE and calls finishLoadMoreWithNoMoreData or finishLoadMore. The append branch contains the same comparison with the same two calls. The empty first page calls finishLoadMoreWithNoMoreData without comparing anything.

The empty case does not need its own call. A size of 0 is below any positive page length, so the general comparison already gives the result that is hard-coded there. That means the footer can be settled once, after the branches, for every non-null result. I put the comparison into finishPage, which takes the row count, and call it after the adapter has been updated, which is also when each branch settles the footer today.

Take a first page with 0 beans. At present the code calls finishRefresh, sets a null instance on the adapter, sets view_search_empty and ends with finishLoadMoreWithNoMoreData. With the new code the first three steps are the same, and then finishPage(0) finds 0 < PAGE_SIZE and makes the same final call. The visibility of equipmentListView is still only touched when there are beans to show.

Now take pageNo 2 with exactly PAGE_SIZE beans. The present append branch adds them to the adapter's data, calls notifyDataSetChanged, finds that the size is not less than PAGE_SIZE and calls finishLoadMore, so paging stays open. The new code performs the same two adapter calls, and finishPage reaches finishLoadMore through the same strict comparison. With one bean fewer, both versions end in finishLoadMoreWithNoMoreData. I must keep the comparison as < and not <=, otherwise a full page would close paging too early.

With the footer out of the branches, the outer beans != null block is only indentation around the whole method. An early return for null says the same thing: a null result still leaves the refresh state, the adapter and searchResultLayout alone. I don't want to start finishing the refresh on null here, because that would change what the user sees, and this work is meant to be neutral.

The marking step also reads better as a question. Today it walks all of chosenEquipments for every result and sets it.chooseFlag whenever a flagged entry has the same equipmentId. Using any asks directly whether such an entry exists and sets the flag once. I keep TextUtils.equals and the chooseFlag check on the chosen entry, so a seeded entry whose flag is false still does not tick a result. A result that matches nothing keeps whatever flag it arrived with, as it does now. A set of ids would avoid the nested scan, but the lists involved are probably short, and keeping the existing comparison makes it easier to see that the matching is unchanged.

In the tap handler, both branches begin with the same removeAll on equipmentId, and the only difference is that selecting also adds the bean. So the removal can run unconditionally and the add can depend on item.chooseFlag. The handler also reads the bean from the adapter a second time just to test the flag it has set on item a few lines earlier. Reading item.chooseFlag gives the same answer, because item is that same object and nothing replaces it in between.

As an example, suppose chosenEquipments holds a seeded bean with id "A", and the grid shows a different object with id "A" that has been ticked by the marking step. A tap turns the grid bean's flag to false, and both versions remove the seeded entry and add nothing, so the list is empty. A second tap turns the flag to true, and both versions remove nothing and add the grid bean. The list then holds one entry for "A", which is the object on screen. This guarantee of one entry per id is worth stating next to the code, so the explanation moves with the logic into toggleEquipment.

I leave toggleEquipment, finishPage and reloadFirstPage private, because nothing outside the activity has a reason to call them. AddEngineerManagePlanActivity starts this screen through launch with an initial list and a plan type, and nothing about that call or its arguments is affected. No new import is needed either, since any is in the standard library and everything else is already in use here.

For tests, the boundaries are the useful part. A first page of 0 rows, one of PAGE_SIZE - 1 rows and one of PAGE_SIZE rows should pin down the footer state, and the last two should be repeated for an appended page. Tapping a pre-ticked item twice should leave a single entry for its id. Refresh, search and focus after paging forward should each request page 1 and replace the grid. These checks should hold both before and after the change, which is the right standard for a refactoring like this.

@@ -136,8 +136,7 @@
         // Pull-to-refresh restarts at page 1, which makes onSearchResult replace the grid rather
         // than append to it.
         mDataBind.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadEquipments()
+            reloadFirstPage()
         }
         mDataBind.refreshLayout.setOnLoadMoreListener {
             // pageNo is advanced before the request because onSearchResult reads it to decide
@@ -154,27 +153,14 @@
             it.layoutManager = layoutManager
             mSearchEquipmentListAdapter = EquipmentListAdapter()
             it.adapter = mSearchEquipmentListAdapter
-            // A tap flips chooseFlag on the shown bean and syncs chosenEquipments. Deselecting
-            // drops every entry with that equipmentId. Selecting drops them first and then adds
-            // this bean, so each id appears once and the stored object is the one in the grid.
             mSearchEquipmentListAdapter.setOnItemClickListener { _, _, position ->
-                var item = mSearchEquipmentListAdapter.data[position]
-                item.chooseFlag = !item.chooseFlag
-                mSearchEquipmentListAdapter.notifyItemChanged(position)
-                // keep the chosen list free of duplicates for this equipment
-                if (!mSearchEquipmentListAdapter.data[position].chooseFlag) {
-                    chosenEquipments.removeAll { TextUtils.equals(it.equipmentId, item.equipmentId) }
-                } else {
-                    chosenEquipments.removeAll { TextUtils.equals(it.equipmentId, item.equipmentId) }
-                    chosenEquipments.add(item)
-                }
+                toggleEquipment(position)
             }
         }
 
         mDataBind.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1
-                loadEquipments()
+                reloadFirstPage()
                 KeyboardUtils.hideSoftInput(mDataBind.searchView)
             }
             // Returning true consumes every editor action, not just search.
@@ -183,9 +169,23 @@
         // Each time the field gains focus, the first page is reloaded with the current text.
         mDataBind.searchView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                pageNo = 1
-                loadEquipments()
-            }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Flips chooseFlag on the shown bean and syncs chosenEquipments. Every entry with that
+     * equipmentId is dropped first, and a newly selected bean is then added, so each id appears
+     * at most once and the stored object is the one in the grid.
+     */
+    private fun toggleEquipment(position: Int) {
+        val item = mSearchEquipmentListAdapter.data[position]
+        item.chooseFlag = !item.chooseFlag
+        mSearchEquipmentListAdapter.notifyItemChanged(position)
+        chosenEquipments.removeAll { TextUtils.equals(it.equipmentId, item.equipmentId) }
+        if (item.chooseFlag) {
+            chosenEquipments.add(item)
         }
     }
 
@@ -205,50 +205,47 @@
     }
 
     private fun onSearchResult(beans: List<EngineerManageEquipmentBean>?) {
-        if (beans != null) {
-
-            // mark results that were already chosen before
-            beans.forEach {
-                chosenEquipments.forEach { chooseBean ->
-                    if (chooseBean.chooseFlag && TextUtils.equals(it.equipmentId, chooseBean.equipmentId)) {
-                        it.chooseFlag = true
-                    }
-                }
-            }
-
-            // pageNo 1 means a new search or refresh, so the list is replaced. Any other page is
-            // appended.
-            if (pageNo == 1) {
-                mDataBind.refreshLayout.finishRefresh()
-                if (beans.isEmpty()) {
-                    // Clears the data and shows the empty layout, then closes load-more because
-                    // there is nothing to page.
-                    mSearchEquipmentListAdapter.setNewInstance(null)
-                    mSearchEquipmentListAdapter.setEmptyView(R.layout.view_search_empty)
-                    mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mDataBind.equipmentListView.visibility = View.VISIBLE
-                    mSearchEquipmentListAdapter.setList(beans)
-                    if (beans.size < PAGE_SIZE) {
-                        mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mDataBind.refreshLayout.finishLoadMore()
-                    }
-                }
+        if (beans == null) return
+
+        // mark results that were already chosen before
+        beans.forEach { bean ->
+            if (chosenEquipments.any { it.chooseFlag && TextUtils.equals(it.equipmentId, bean.equipmentId) }) {
+                bean.chooseFlag = true
+            }
+        }
+
+        // pageNo 1 means a new search or refresh, so the list is replaced. Any other page is
+        // appended.
+        if (pageNo == 1) {
+            mDataBind.refreshLayout.finishRefresh()
+            if (beans.isEmpty()) {
+                // Clears the data and shows the empty layout.
+                mSearchEquipmentListAdapter.setNewInstance(null)
+                mSearchEquipmentListAdapter.setEmptyView(R.layout.view_search_empty)
             } else {
-                // Appended rows go straight into the adapter's backing list, so a full redraw is
-                // requested.
-                mSearchEquipmentListAdapter.data.addAll(beans)
-                mSearchEquipmentListAdapter.notifyDataSetChanged()
-                if (beans.size < PAGE_SIZE) {
-                    mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mDataBind.refreshLayout.finishLoadMore()
-                }
-            }
-
-            mDataBind.searchResultLayout.visibility = View.VISIBLE
-
+                mDataBind.equipmentListView.visibility = View.VISIBLE
+                mSearchEquipmentListAdapter.setList(beans)
+            }
+        } else {
+            // Appended rows go straight into the adapter's backing list, so a full redraw is
+            // requested.
+            mSearchEquipmentListAdapter.data.addAll(beans)
+            mSearchEquipmentListAdapter.notifyDataSetChanged()
+        }
+        finishPage(beans.size)
+
+        mDataBind.searchResultLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the load-more state for a page of rowCount rows. A page shorter than PAGE_SIZE,
+     * including an empty one, is the last page and closes load-more.
+     */
+    private fun finishPage(rowCount: Int) {
+        if (rowCount < PAGE_SIZE) {
+            mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBind.refreshLayout.finishLoadMore()
         }
     }
 
@@ -257,6 +254,14 @@
             mDataBind.searchView.textOf(),
             pageNo, PAGE_SIZE
         )
+    }
+
+    /**
+     * Restarts the query at page 1, which makes onSearchResult replace the grid.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        loadEquipments()
     }
 
     private fun submitSelection() {
